Tapping a promotion without a pk, or a promotion entry without a material code, still opens a detail screen that has nothing to look up. The user should stay on the list and see a short message explaining that the item cannot be opened.

Both navigation functions trust the data they are given. goToProductDetails copies entry.materialCode into a fresh Product and starts the product detail screen, although that code is the only thing set on the product. goToDetailActivity puts offer.pk under "pk_number" and starts the promotion screen, which reads its pk from there. If either key is missing, the user is sent to a screen that cannot know what to load. What that screen then displays is decided elsewhere, but it is probably an empty page or a confusing load error.

The list is the right place to catch this, because it still knows that the key is missing. I considered reporting through showError, but its body here is empty, so the tap would simply appear dead. Giving showError a body would also surface every other error passed to it, which these lists deliberately keep quiet. A Toast in the two functions keeps that policy. The comment on showError does need rewording, since it says that errors are not shown in promotion lists at all. Throwing is no option either, because PromotionListAdapter calls goToDetailActivity from a click listener and bad data would crash the app.

With a materialCode of null or "  ", the product screen opens today; afterwards the user sees "Article cannot be opened: no code" and no activity starts. With "12345" the product screen opens as before. An offer whose pk is null currently starts the promotion screen with a null extra; afterwards it gives "Promotion cannot be opened: no pk". For the pk I check only for null, because it is an identifier passed on as it stands, while a material code made of blanks is as useless as none.

The checks come after the activity is resolved, since the Toast needs a context, so a list with neither host nor screen still returns silently. The texts are plain English literals, and whether they should become translated string resources still has to be checked. Tests should pin down that a null or blank code and a null pk start no activity, and that valid keys still reach the Product and the "pk_number" extra.

@@ -1,6 +1,7 @@
 package app.promotion.detail
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.items.ItemHost
 import app.ui.items.MultiTypeAdapter
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Errors are not shown in promotion lists.
+     * Errors passed in here are not shown; only a tap that cannot open its screen is reported.
      */
     override fun showError(errorMessage: String?) {
     }
@@ -53,10 +54,15 @@
 
     /**
      * Opens the product detail screen of a promotion entry's article (looked up by its material
-     * code), from the list's host, else from the screen the list shows in.
+     * code), from the list's host, else from the screen the list shows in. An entry without a
+     * material code opens nothing; the user gets a message instead.
      */
     fun goToProductDetails(entry: CrmPromotionData.CrmPromotionWsDTO.Entry) {
         val activity = host?.activity ?: screen ?: return
+        if (entry.materialCode.isNullOrBlank()) {
+            Toast.makeText(activity, "Article cannot be opened: no code", Toast.LENGTH_LONG).show()
+            return
+        }
         val product = Product()
         product.code = entry.materialCode
         activity.startActivityAnimated(ProductDetailsActivity.createIntent(activity, product))
@@ -64,10 +70,15 @@
 
     /**
      * Opens the detail screen of the promotion, which reads its pk from "pk_number", from the
-     * list's host, else from the screen the list shows in.
+     * list's host, else from the screen the list shows in. A promotion without a pk opens
+     * nothing; the user gets a message instead.
      */
     fun goToDetailActivity(offer: CrmPromotionData.CrmPromotionWsDTO) {
         val activity = host?.activity ?: screen ?: return
+        if (offer.pk == null) {
+            Toast.makeText(activity, "Promotion cannot be opened: no pk", Toast.LENGTH_LONG).show()
+            return
+        }
         val intent = Intent(activity, BernerPromotionDetailActivity::class.java)
         intent.putExtra("pk_number", offer.pk)
         activity.startActivityAnimated(intent)
